Building one of these renderers for anything except the status list means calling the general constructor with two plain objects and a bare kind byte such as 2 or 3. Nothing checks that the objects fit the chosen kind until render casts them in the middle of composition, and a wrong order or kind fails there or quietly draws the wrong body. Each kind should have a typed way to build it, and its kind value should be readable by name, so mistakes show up at compile time. Existing calls and rendering behaviour stay exactly as they are.

The class packs four different composable bodies behind one render method and picks among them with the kind byte. Kind 0 walks a list of numbers and renders a status entry for each, then an optional title button when count is positive. Kind 1 builds a column holding a count title and a row with a primary and a secondary button. Kind 2 renders either a header row or a count badge, depending on whether the nullable item that arrives as the first render argument is present. Every other kind value falls into the default branch, which shows an icon label with a remembered click action.

Only the first of these has a constructor that states its types. The list-and-state constructor takes a List, an int and a MutableValue and fixes the kind at 0. Every other kind goes through the general constructor, which takes Object arg0, int count, Object arg1 and byte kind. The meaning of arg0 and arg1 exists only inside the switch, where each branch casts them: kind 1 casts both to ResourceProvider3, kind 2 casts arg0 to Modifier2 and arg1 to EventSink, and the default branch casts arg0 to EventSink and arg1 to NormalizedRelayUrl.

This setup has a real gap. A caller can write new ComposableCallLambda(eventSink, 5, relayUrl, (byte) 1) and it compiles. Nothing goes wrong until render reaches case 1 and casts eventSink to ResourceProvider3, which throws a ClassCastException in the middle of composition. Swapping arg0 and arg1 for the default kind fails the same late way. Passing a kind above 2 by mistake does not fail at all: the caller silently gets the icon label. In the program today, the sidebar builds its "see all" label with (byte) 3, and the section composables build their track rows with (byte) 2. Both magic numbers have to match a switch the reader cannot see from the call site.

What I want is for each body to have a typed entry point whose parameter types match the casts in its branch, and for the kind values to have names. With that, the compiler catches a misordered or mistyped argument, and the call site says what it builds. This is an addition only. The general constructor stays public and keeps its signature, because both existing call sites use it, and the list constructor keeps its signature too.

I considered adding a typed constructor for each kind instead of factories. That does not work as well. The kind 2 and default shapes are both (Object-like, int, Object-like), and as constructors they would have to differ only by parameter type. That gets fragile, and it reads badly next to the existing four-argument constructor. Static factories with descriptive names avoid overload ambiguity completely. They also let me name what each argument is for, such as the primary and secondary actions of the count panel.

I also considered validating the kind in the general constructor, for example by rejecting values above 3. That would change behaviour: today any value above 2 renders the icon label, and the field's own documentation promises this. Some caller could rely on it. So the general constructor keeps accepting any byte, and the default branch stays a true default.

The constants are public static final byte fields with the values 0, 1, 2 and 3. Because they are compile-time constants of type byte, they can replace the integer literals in the case labels of the switch on the byte kind without any change in dispatch. Cases 0, 1 and 2 become the status-list, count-panel and indexed-item constants. The default label stays default, not a case for the icon-label constant, so kinds 4 and up still reach it. The icon-label constant, 3, exists so callers have a name for the value the sidebar already passes.

The list-and-state constructor currently assigns (byte) 0 directly. I will assign the status-list constant instead so the meaning is visible. Its documentation already says it always picks kind 0, and I will add that this is the status-list kind. The kind field's documentation keeps its statement that any value above 2 takes the default branch, which remains true, and gains a pointer to the named constants.

For the factories, the parameter types come straight from the casts. The status-list factory takes List, int and MutableValue and simply delegates to the existing constructor, so the four kinds read the same way. The count-panel factory takes the primary ResourceProvider3, the count and the secondary ResourceProvider3, in the arg0, count, arg1 order the branch reads them. The indexed-item factory takes the Modifier2, the zero-based index and the EventSink. Its documentation should say that the item itself is not captured: it arrives as the first render argument and may be null. It should also say that the displayed number is index + 1, since both calls in case 2 pass i + 1. The icon-label factory takes the EventSink, the count and the NormalizedRelayUrl.

A worked example. Under the present lines, new ComposableCallLambda(sink, 4, url, (byte) 3) yields kind 3, arg0 sink, arg1 url and count 4. On render it formats the label with 4 both as the int argument and inside the format arguments, then remembers an ActionLambda over sink and url. Under the new lines, ComposableCallLambda.iconLabel(sink, 4, url) builds an object with exactly the same four field values and therefore renders identically. Writing iconLabel(url, 4, sink) is now rejected by the compiler instead of failing at the EventSink cast.

A second example uses the indexed kind. indexedItem(modifier, 0, sink) gives kind 2 and count 0. When render receives a non-null item, it calls renderHeaderRow with 1. When the item is null, it calls renderCountBadge with 1, exactly as the general constructor with (byte) 2 does today, because the factory only fills the same fields.

Nothing inside render changes apart from the case labels, so the group keys, remembered values and node setup stay exactly as they are. The public fields keep their names and types. The existing call sites in the sidebar and the section composables still compile and still produce the same objects. The section call passes its env and objectRegistry as Object-typed arguments, which probably already are a Modifier2 and an EventSink given that case 2 casts them, so moving it to the factory later should be straightforward. That is a separate decision, though, and I am not making it here.

A test should pin down that each factory produces the kind constant it names, with arg0, count and arg1 in the positions the branch reads. It should check that the constants equal 0 through 3, so the cases keep their old dispatch. It should check that an object built by a factory and one built by the general constructor with the matching byte carry equal fields. A further check should confirm that a kind such as 7 passed to the general constructor still lands in the default branch.

@@ -13,7 +13,30 @@
 
 public final class ComposableCallLambda implements ThreeArgRenderer {
     /**
-     * Selects the branch in render; any value above 2 takes the default branch.
+     * Kind that lists status entries followed by an optional title button.
+     */
+    public static final byte KIND_STATUS_LIST = 0;
+
+    /**
+     * Kind that builds a column with a count title above a row of a primary and a secondary
+     * button.
+     */
+    public static final byte KIND_COUNT_PANEL = 1;
+
+    /**
+     * Kind that renders a header row for a present item or a count badge for a null one.
+     */
+    public static final byte KIND_INDEXED_ITEM = 2;
+
+    /**
+     * Kind that renders an icon label with a remembered click action. Any kind value not listed
+     * above renders the same body.
+     */
+    public static final byte KIND_ICON_LABEL = 3;
+
+    /**
+     * Selects the branch in render; any value above 2 takes the default branch. The named KIND_
+     * constants give each branch a readable value.
      */
     public final byte kind;
     public final Object arg0;
@@ -21,11 +44,11 @@
     public final Object arg1;
 
     /**
-     * The list-and-state form always picks kind 0, with the list as arg0 and the state holder as
-     * arg1.
+     * The list-and-state form always picks kind 0 (KIND_STATUS_LIST), with the list as arg0 and the
+     * state holder as arg1.
      */
     public ComposableCallLambda(List list, int i, MutableValue mutableValue) {
-        this.kind = (byte) 0;
+        this.kind = KIND_STATUS_LIST;
         this.arg0 = list;
         this.count = i;
         this.arg1 = mutableValue;
@@ -40,7 +63,7 @@
         Object obj5 = this.arg0;
         int i = this.count;
         switch (kind) {
-            case 0:
+            case KIND_STATUS_LIST:
                 List list = (List) obj5;
                 MutableValue mutableValue = (MutableValue) obj4;
                 Composer composer = (Composer) obj2;
@@ -79,7 +102,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_COUNT_PANEL:
                 ResourceProvider3 resourceProvider3 = (ResourceProvider3) obj5;
                 ResourceProvider3 resourceProvider32 = (ResourceProvider3) obj4;
                 Composer composer2 = (Composer) obj2;
@@ -147,7 +170,7 @@
                     composer2.endGroup(true);
                 }
                 return unit;
-            case 2:
+            case KIND_INDEXED_ITEM:
                 Modifier2 modifier2 = (Modifier2) obj5;
                 EventSink eventSink = (EventSink) obj4;
                 LabelledItem labelledItem = (LabelledItem) obj;
@@ -200,7 +223,8 @@
     }
 
     /**
-     * General constructor; callers pass the kind that selects the render branch.
+     * General constructor; callers pass the kind that selects the render branch. The typed
+     * factories below check the captured objects against the chosen kind at compile time.
      */
     public ComposableCallLambda(Object arg0, int count, Object arg1, byte kind) {
         this.kind = kind;
@@ -208,4 +232,36 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
     }
+
+    /**
+     * Builds the status-list body: each number in codes is rendered as a status entry, and a
+     * title button follows when count is above zero.
+     */
+    public static ComposableCallLambda statusList(List codes, int count, MutableValue state) {
+        return new ComposableCallLambda(codes, count, state);
+    }
+
+    /**
+     * Builds the count-panel body: a title formatted with count, then a row holding the primary
+     * and the secondary button.
+     */
+    public static ComposableCallLambda countPanel(ResourceProvider3 primaryAction, int count, ResourceProvider3 secondaryAction) {
+        return new ComposableCallLambda(primaryAction, count, secondaryAction, KIND_COUNT_PANEL);
+    }
+
+    /**
+     * Builds the indexed-item body. The item itself is not captured; it arrives as the first
+     * render argument and may be null. The displayed number is index + 1.
+     */
+    public static ComposableCallLambda indexedItem(Modifier2 modifier, int index, EventSink eventSink) {
+        return new ComposableCallLambda(modifier, index, eventSink, KIND_INDEXED_ITEM);
+    }
+
+    /**
+     * Builds the icon-label body: a label formatted with count whose click action is remembered
+     * for the given sink and relay URL.
+     */
+    public static ComposableCallLambda iconLabel(EventSink eventSink, int count, NormalizedRelayUrl relayUrl) {
+        return new ComposableCallLambda(eventSink, count, relayUrl, KIND_ICON_LABEL);
+    }
 }
